The ad-limit singleton does its work silently, so when ads are or aren't requested, or a purchase total looks wrong, nothing in logcat explains why. Nothing records what was loaded from preferences at startup. Nothing says when a later Init call's activity is ignored, when getInstance is used before Init, or when a user type is rejected because one is already stored. The allow/deny message written for ad requests is never produced. A failed preference commit also goes unnoticed. Every one of these decisions and persistence steps should be traceable in the log, without changing any returned value or stored data.

The class keeps three pieces of per-install state in the "ChinaAdLimit" preferences: the first start time, a running pay total and a user-type string. Every decision it makes about that state happens without a trace. The constructor reads PayMoney and StartupTime, may write a fresh StartupTime, and loads UserTypes through setUserTypes(""). None of it is reported. When someone is trying to work out why a device behaves a certain way, the first question is what this object believed at startup, and today the only answer is to dump the preferences file by hand.

The clearest gap is the private AdLimitLog helper. It already formats an allowed or not-allowed message with the ad type, but nothing calls it. isFetchAd simply returns true. Every ad request goes through that method: the interstitial manager calls it with ChinaInterstitial and the native bridge with ChinaUnity. So the one place that decides whether to fetch is the one place that ought to say so. I want isFetchAd to keep returning true for every AdType, and to pass that same result to AdLimitLog before returning it. Keeping the decision in a local and handing it to both the log and the return stops them drifting apart if the rule ever becomes real. I leave AdLimitLog's wording and level as they stand. They are already established text, and anyone searching logs for them should find them.

Init has a quiet trap too. Only the first call stores its activity. Every later call returns the existing instance and drops its argument, as the class comment says. That is intended, but it is invisible, so I log at debug level when Init is called with an activity different from the stored one. I also log at info level when the instance is first created. That gives a clear start marker, and it also shows which activity's package and preferences the singleton is bound to. For getInstance, returning null before Init is the documented contract. The main activity checks for null before using the result, so the behaviour must stay. I only add a warning when it happens, because a null at that point usually means Init ran later than expected.

setUserTypes has the most surprising rule. The stored value always wins, and the argument is written only if nothing is stored yet and the argument is non-empty. A call with "other" after "vip" is silently a no-op. I want three outcomes to be distinguishable. A first value that gets saved is logged at info level. A different, non-empty value that is refused is logged as a warning naming both the refused and the kept value. The constructor's "" call, or a repeat of the same value, stays quiet, since nothing interesting happens there.

In that refusal branch I have to guard against a null argument. The existing first branch treats null as non-empty, because "".equals(null) is false. So with an empty store, null already goes into the saving branch, and I leave that path as it is. In the else branch, calling UserTypes.equals on a null argument would throw, so the condition checks UserTypes != null first, then non-empty, then inequality with the stored value. A null argument against a non-empty store is then simply skipped, exactly as today.

setAddPayMoney mutates a total that matters for purchase-related behaviour, so it deserves a line with the previous total, the amount added and the new total. I capture the previous value before the += so the line is exact.

All three writers call editor.commit() and throw away the boolean it returns. A commit that fails leaves the in-memory field updated but the file unchanged, so the value silently reverts on the next start. That is exactly the sort of thing that is impossible to diagnose later. I add one small private helper that takes the key name and the commit result and logs an error only when the result is false. The constructor's StartupTime write, the UserTypes write and the PayMoney write all route through it. A shared helper keeps the failure message uniform across the three keys. Inlining three slightly different error strings would invite drift. I keep commit rather than switching to apply, because the synchronous write is part of what the comments promise and apply would lose the result I want to inspect.

Still in the constructor, the branch where StartupTime is absent gets its own info line stating that the first start is being recorded and with what value. After setUserTypes("") finishes, one summary line reports PackageName, PayMoney, StartupTime with its formatted StartupDMTTime, and the loaded UserTypes. That gives a full snapshot of the object's state the moment it exists.

Two worked examples show the difference. With a stored PayMoney of 30, calling setAddPayMoney(20) leaves 50 in memory and in preferences both before and after this work. Today the log is empty; afterwards it reads "PayMoney 30 + 20 = 50", plus an error line only if the commit failed. Calling setUserTypes("vip") on a fresh store and then setUserTypes("other") leaves "vip" stored either way. Afterwards the log shows "UserTypes set to vip" followed by a warning that "other" was ignored and "vip" kept. The ChinaUnity fetch check still returns true, and now also emits the existing allowed message for that ad type.

Nothing observable to callers changes. Init still returns the first instance, getInstance still returns null before Init, isFetchAd still returns true, and the preference keys and value types are untouched, so saved data from earlier installs reads the same. The log calls all use android.util.Log, which the file already imports, and the existing TAG, so no new import is needed. Concatenating an Activity into a message just uses its toString, which is harmless.

For tests, the existing ones that reset the singleton field by reflection, call setUserTypes with "vip" then "other" and add 3 to the pay total should pass unchanged, since only log output is new. Worth pinning down: after "vip" then "other" the stored and in-memory value is still "vip". setAddPayMoney(3) on a fresh store leaves 3 in preferences. isFetchAd returns true for every AdType. setUserTypes(null) with a non-empty store does not throw. Under a framework that captures log output, a test could also assert that the refusal warning is emitted and that no commit-failure line appears in the normal case.

@@ -40,29 +40,41 @@
             this.StartupTime = System.currentTimeMillis();
             SharedPreferences.Editor editor = this.mPreferences.edit();
             editor.putLong("StartupTime", this.StartupTime);
-            editor.commit();
+            boolean saved = editor.commit();
+            this.logCommit("StartupTime", saved);
+            Log.i(TAG, "No StartupTime stored, recording first start at " + this.StartupTime);
         }
 
         this.StartupDMTTime = this.conversionTime(this.StartupTime);
         this.PackageName = mActivity.getPackageName();
         this.setUserTypes("");
+        Log.i(TAG, "Loaded ad limit data: PackageName=" + this.PackageName + ", PayMoney=" + this.PayMoney
+                + ", StartupTime=" + this.StartupTime + " (" + this.StartupDMTTime + "), UserTypes=" + this.UserTypes);
     }
 
     public static synchronized ChinaAdLimit Init(Activity activity) {
         if (mChinaAdLimit == null) {
+            Log.i(TAG, "Creating ChinaAdLimit for " + activity);
             mActivity = activity;
             mChinaAdLimit = new ChinaAdLimit();
+        } else if (activity != mActivity) {
+            Log.d(TAG, "ChinaAdLimit already initialised with " + mActivity + ", ignoring " + activity);
         }
 
         return mChinaAdLimit;
     }
 
     public static synchronized ChinaAdLimit getInstance() {
+        if (mChinaAdLimit == null) {
+            Log.w(TAG, "getInstance called before Init, returning null");
+        }
         return mChinaAdLimit;
     }
 
     public boolean isFetchAd(ChinaAdLimit.AdType adtype) {
-        return true;
+        boolean allowed = true;
+        this.AdLimitLog(allowed, adtype);
+        return allowed;
     }
 
     /**
@@ -75,8 +87,12 @@
         if ("".equals(this.UserTypes) && !"".equals(UserTypes)) {
             SharedPreferences.Editor editor = this.mPreferences.edit();
             editor.putString("UserTypes", UserTypes);
-            editor.commit();
+            boolean saved = editor.commit();
+            this.logCommit("UserTypes", saved);
+            Log.i(TAG, "UserTypes set to " + UserTypes);
             this.UserTypes = UserTypes;
+        } else if (UserTypes != null && !"".equals(UserTypes) && !UserTypes.equals(this.UserTypes)) {
+            Log.w(TAG, "Ignoring UserTypes " + UserTypes + ", stored value " + this.UserTypes + " is kept");
         }
 
     }
@@ -95,10 +111,13 @@
      * 20 leaves 50 both in memory and in preferences.
      */
     public void setAddPayMoney(int money) {
+        int previous = this.PayMoney;
         this.PayMoney += money;
         SharedPreferences.Editor editor = this.mPreferences.edit();
         editor.putInt("PayMoney", this.PayMoney);
-        editor.commit();
+        boolean saved = editor.commit();
+        this.logCommit("PayMoney", saved);
+        Log.i(TAG, "PayMoney " + previous + " + " + money + " = " + this.PayMoney);
     }
 
     private void AdLimitLog(boolean allowed, ChinaAdLimit.AdType adtype) {
@@ -110,6 +129,12 @@
 
     }
 
+    private void logCommit(String key, boolean saved) {
+        if (!saved) {
+            Log.e(TAG, "Failed to save " + key + " to ChinaAdLimit preferences");
+        }
+    }
+
     public enum AdType {
         ChinaBanner,
         ChinaInterstitial,
